The account password form is locked for LDAP logins and when the company forbids password changes, but that lock only affects the submit button and field validity. If the lock takes effect after submitting, the change is still sent. If the server then declines it, the user is offered a retry that cannot succeed.

Once the form is locked, a running submission should not start the credential check or send the change, and no retry should be offered. The user should instead be told which lock applies, and acknowledging that should close the form as unsuccessful. Unlocked forms should behave as before.

The form has one notion of being locked, isValidationRequired, which is true for an LDAP login or when companySettings.isPasswordChangeAllowed() is false. It is a getter, so it reflects the settings at the moment it is read. isSubmitEnabled combines it with the base condition, which stops a user from starting a submission on a form that is already locked.

The gap opens after submission has started. validateOldPassword builds NewPasswordData and calls changePassword without looking at the lock, and validateNewPassword goes straight to building its CheckAuthData. Both are suspend functions that talk to the server, so time passes between the tap on submit and the moment the change is sent. Company settings are probably refreshed in the background, and in that case the lock can appear in exactly this window.

The declined case is where the user notices it most. When changePassword returns false, the present code always calls showErrorDialog, whose positive button is Retry and calls submitPasswordChange directly. If the refusal comes from a company policy that has just been switched on, trying again does not help. The dialog is also not cancelable, so the user can only repeat a hopeless request or abort without learning the reason.

Take a concrete run. The login is not LDAP and isPasswordChangeAllowed() is true when the user submits, but it becomes false while the credentials are being checked. Under the present lines, validateOldPassword still sends the request. If the server answers false, the user sees dialog_account_password_change_error with Retry and Abort. Under the new lines, validateOldPassword sees the lock before it builds the request, shows warning_account_password_change_disabled_company and returns false, so nothing is sent.

A second run has the lock arrive slightly later, while changePassword itself is waiting. The guard at the top has already passed, so the request goes out, and that cannot be taken back. If the result is false, the present lines offer Retry. The new lines read the lock again in that branch and show the company message instead. If the form is still unlocked, the same false result leads to the retry dialog as it does today.

The texts I need already exist. getOldPasswordHint chooses between the LDAP warning, an empty string and the company warning, with LDAP winning when both apply. I could call that function for the dialog as well, but an empty string is an awkward signal for an unlocked form. isValidationRequired also spells out the same two conditions a second time, and a third copy for the dialog would be one more place to drift apart.

So I put the choice into a private property, lockMessageId, which holds the string resource of the applicable reason or null when changes are allowed. getOldPasswordHint resolves that resource or falls back to an empty string, and isValidationRequired becomes a null check. The results match the present ones: an LDAP login gives the LDAP text and true, an allowed non-LDAP login gives an empty string and false, and a forbidden non-LDAP login gives the company text and true.

On top of that sits rejectIfLocked. It reads lockMessageId once, returns false when the value is null, and otherwise shows the dialog and returns true. Reading it once matters because the dialog is handed to GUIUtils.runOnUiThread. If the dialog looked up the reason only when it was built, a lock lifted in between could leave it with no message. Passing the resource id along keeps the decision and the text consistent.

The locked dialog has a single button that calls finish(false), which is what Abort already does in the retry dialog. I considered leaving the form open, but a locked form has submit disabled, so there is nothing left to do in it. AccountPasswordChangeFragment already passes a callback that takes a success flag, so an unsuccessful end should need nothing new there. For the label I use the platform's android.R.string.ok, since Abort would suggest that the user has a choice.

I guard the two functions that begin a server call for the submission. The guard in validateNewPassword avoids checking credentials for a change that is already ruled out, and the guard in validateOldPassword is the one that keeps the change from being sent. I leave validatePasswordPolicy alone: according to the header comment, it only tests whether the new password still decrypts the private key. A lock that appears during that step is caught before the change is sent, provided the base class runs the sending step last, which is probably so but worth checking.

The Retry button needs its own check, because the dialog can stay open for a long time. submitPasswordChange may consult isSubmitEnabled and then quietly do nothing on a locked form, and that is something I still have to check in the base class. Either way, asking rejectIfLocked first guarantees that the user gets an explanation. When the form is unlocked, Retry calls submitPasswordChange exactly as before.

I deliberately do not apply the lock to the other outcomes of changePassword. When the result is true, the server has accepted the change, and reporting a lock at that point would tell the user something false about their password. A failed call keeps its own error, because the cause may be the connection and replacing it would hide useful information. If the user submits again after such an error, the guards apply.

The header comment has to change too. It says that the lock disables submit and marks the new password invalid, and that a failing check shows a warning, an error or a retry dialog. That would no longer be the whole story, so it should mention that the lock is read again during submission and that a locked dialog is possible. The comment on the declined branch also needs to say that the retry dialog appears only while the form is unlocked.

Tests should pin down the timing rather than just the initial state. With the lock set before validateOldPassword runs, the function should return false and changePassword should not be called. With the lock set while the call is pending and a false result, the locked dialog should appear and the retry dialog should not. An unlocked false result should still offer Retry, and a true result should still return true even if the lock arrives during the call. With both blocks active, the LDAP message should be the one shown, and acknowledging it should end the form with false.

@@ -2,10 +2,12 @@
  * Drives the account password change form on top of BasePasswordChangeUIModel, supplying
  * account-specific labels, warnings and three server- or key-based checks. The form is locked when
  * the login uses LDAP or the company forbids password changes: isValidationRequired is then true,
- * which disables submit and marks the new password invalid. validateNewPassword checks the current
- * credentials through checkAuth, validatePasswordPolicy rejects a new password that still decrypts
- * the private key, and validateOldPassword sends the change itself through changePassword. Each
- * check returns true only on success and otherwise shows a warning, an error or a retry dialog.
+ * which disables submit and marks the new password invalid. The lock can also be set while a
+ * submission is running, so it is read again before each request and before a retry is offered or
+ * started. validateNewPassword checks the current credentials through checkAuth,
+ * validatePasswordPolicy rejects a new password that still decrypts the private key, and
+ * validateOldPassword sends the change itself through changePassword. Each check returns true only
+ * on success and otherwise shows a warning, an error, a retry dialog or the reason for the lock.
  */
 package de.weldetia.zennolin.settings.ui.account.password.model
 
@@ -41,15 +43,22 @@
         get() = R.string.toast_account_password_change_success
 
     /**
-     * Empty when changes are allowed; when both blocks apply, the LDAP message wins over the
-     * company-policy message.
+     * Why the form is locked right now, or null when changes are allowed. When both blocks apply,
+     * the LDAP message wins over the company-policy message.
+     */
+    private val lockMessageId: Int?
+        @StringRes
+        get() = when {
+            accountSettings.isLdapLogin() -> R.string.warning_account_password_change_disabled_ldap
+            companySettings.isPasswordChangeAllowed() -> null
+            else -> R.string.warning_account_password_change_disabled_company
+        }
+
+    /**
+     * Empty when changes are allowed, otherwise the reason for the lock.
      */
     override fun getOldPasswordHint(): String {
-        return when {
-            accountSettings.isLdapLogin() -> context.getString(R.string.warning_account_password_change_disabled_ldap)
-            companySettings.isPasswordChangeAllowed() -> ""
-            else -> context.getString(R.string.warning_account_password_change_disabled_company)
-        }
+        return lockMessageId?.let { context.getString(it) } ?: ""
     }
 
     override val newPasswordHintId: Int
@@ -71,7 +80,7 @@
      * disabled.
      */
     override val isValidationRequired: Boolean
-        get() = accountSettings.isLdapLogin() || !companySettings.isPasswordChangeAllowed()
+        get() = lockMessageId != null
 
     override val isSubmitEnabled: Boolean
         get() = super.isSubmitEnabled && !isValidationRequired
@@ -80,6 +89,12 @@
         get() = super.isNewPasswordValid && !isValidationRequired
 
     override suspend fun validateOldPassword(): Boolean {
+        // The lock may have been set since the form was submitted; the change must not be sent
+        // then.
+        if (rejectIfLocked()) {
+            return false
+        }
+
         // A null oldPassword is sent as an empty string rather than skipping the request.
         val data = NewPasswordData(password, oldPassword ?: "")
         val connection = ConnectionUtils.getConnection().account()
@@ -93,10 +108,13 @@
                     ?: Error.UnknownError("changePassword"))
             }
 
-            // A false result means the server declined the change, so the user gets a
-            // retry-or-abort dialog instead of a generic error.
+            // A false result means the server declined the change. Unless the form has been locked
+            // in the meantime, which makes a retry pointless, the user gets a retry-or-abort
+            // dialog instead of a generic error.
             !result -> {
-                showErrorDialog()
+                if (!rejectIfLocked()) {
+                    showErrorDialog()
+                }
             }
 
             else -> return true
@@ -125,6 +143,11 @@
     }
 
     override suspend fun validateNewPassword(): Boolean {
+        // There is no point in checking credentials for a change that is already ruled out.
+        if (rejectIfLocked()) {
+            return false
+        }
+
         // Authenticates the stored login with the entered current password.
         val data = CheckAuthData(Settings.getInstance().userSettings.getLogin(), oldPassword ?: "")
         val connection = ConnectionUtils.getConnection().register()
@@ -166,6 +189,29 @@
     override fun getConfirmPasswordLabel() =
         context.getString(R.string.hint_password_change_new_pw_account)
 
+    /**
+     * Returns whether the form is locked and, if so, tells the user why. The reason is read only
+     * once, so a lock lifted before the dialog appears cannot leave the dialog without a message.
+     */
+    private fun rejectIfLocked(): Boolean {
+        val messageId = lockMessageId ?: return false
+        showLockedDialog(messageId)
+        return true
+    }
+
+    private fun showLockedDialog(@StringRes messageId: Int) {
+        // A locked form cannot be submitted, so the only button closes it as unsuccessful.
+        GUIUtils.runOnUiThread {
+            context.createAlertDialogBuilder()
+                .setTitle(R.string.error)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish(false)
+                }
+                .setCancelable(false).show()
+        }
+    }
+
     private fun showErrorDialog() {
         // Building and showing the dialog is posted to the UI thread because it is reached from a
         // suspend check.
@@ -174,7 +220,10 @@
                 .setTitle(R.string.error)
                 .setMessage(R.string.dialog_account_password_change_error)
                 .setPositiveButton(R.string.retry) { _, _ ->
-                    submitPasswordChange()
+                    // The lock may have been set while this dialog was open.
+                    if (!rejectIfLocked()) {
+                        submitPasswordChange()
+                    }
                 }
                 .setNegativeButton(R.string.abort) { _, _ ->
                     finish(false)
